The coupon slider offers startAutoScroll and stopAutoScroll, but neither has any effect: calling startAutoScroll leaves the pager on the same coupon forever. We want a started slider to advance by one coupon after every five seconds of rest and to return to the first coupon after the last. It should wait while the pager is moving or the row is off screen, and stop when told to. Rows that never start it must not move by themselves. Reaching the third or a later coupon, which currently breaks the dot indicator, must also work, with the last dot staying active.

The holder has the outline of an auto-scroll feature but not the feature itself. startAutoScroll posts autoScrollRunnable to handler, and stopAutoScroll removes it again. Both fields are declared nullable and start as null, and nothing in the lines I am working on assigns them. The null check on autoScrollRunnable therefore fails, and each call returns without doing anything. autoScrollInterval is already there with the value 5000, so the intended pace is known.

The smallest repair would be to create the Handler and a Runnable and leave the two public functions as they are. That is not enough, because startAutoScroll posts the runnable once and without a delay. The pager would jump as soon as a caller starts it, and it would then stay still unless the runnable posted itself again. Something has to decide when the next step is due, and that decision depends on more than the call to startAutoScroll.

I therefore separate the request from the timer. A boolean, autoScrollEnabled, remembers whether the caller wants auto-scroll. A private function, scheduleNextPage, is the only place that posts the runnable. It first removes any pending post, then posts a new one with autoScrollInterval only if four things hold: auto-scroll is enabled, the row is attached to a window, the pager is idle, and there is more than one coupon. Since it always removes before it posts, there is never more than one pending step, however often startAutoScroll is called.

The step itself is short. showNextPage takes the pager's currentItem, adds one, applies the remainder by the list size and calls setCurrentItem with smooth scrolling. I read currentItem rather than the currentPage field because the pager is the authority on where it stands. currentPage is only written from onPageSelected, so it could briefly hold the position of an earlier list after a new adapter is installed.

The runnable does not repost itself. The page callback already has an empty onPageScrollStateChanged, and that is the natural place to continue. When the state becomes SCROLL_STATE_IDLE, it calls scheduleNextPage, and for any other state it removes the pending post. An automatic step goes through settling and back to idle, so the next step is timed from the moment the page has come to rest. A swipe by the user goes through the same states, so it cancels the pending step and gives the coupon the user chose a full 5000 milliseconds.

A separate flag for user dragging would also work, but it would duplicate what ViewPager2 already tracks in scrollState. Checking scrollState inside scheduleNextPage also covers a caller who starts auto-scroll in the middle of a swipe. Nothing is posted then, and the idle event that ends the swipe starts the timer.

The row lives in a RecyclerView, so its view can leave the window while the holder survives. A timer that kept running would move a pager nobody sees and keep the holder reachable through the main looper. I register an attach state listener on itemView once, in init, which schedules on attach and removes the pending post on detach. autoScrollEnabled is untouched by this, so a row that scrolls back into view resumes without the caller having to start it again.

The order of calls should not matter to callers. If startAutoScroll runs before the row is attached, the flag is set, nothing is posted, and the attach listener does the rest. If it runs before any coupons are bound, the list size counts as 0 and nothing is posted. For that case setupSlider calls scheduleNextPage after registering the page callback. The same call restarts the interval when a new list arrives, and drops a pending step if the new list has a single coupon.

Working auto-scroll also runs straight into a defect in updateIndicators. The row draws at most two dots, yet the active drawable is set on indicatorViews[position], where position is the page number. Take five coupons: there are two dots, with indexes 0 and 1. Pages 0 and 1 work, but page 2 reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. A user can get there today by swiping twice, whereas auto-scroll would get there without any touch.

I limit the index to totalIndicators - 1 with coerceAtMost. With five coupons, page 2 then gives min(2, 1) = 1, so the second dot is active, and pages 3 and 4 give the same result. When the slider wraps around, page 0 marks the first dot again. With two coupons, positions 0 and 1 stay 0 and 1, so the rows that work today look the same.

Two alternatives were worth weighing here. Drawing one dot per coupon would remove the mismatch, but two dots is a stated limit of this row, and raising it would change its appearance. Using position modulo the number of dots would make the dots alternate, but with five coupons page 4 and page 0 would both mark the first dot, so the wrap would show no change. Limiting the index gives the dots a plain meaning: the first coupon, or any later one.

The same five coupons show the overall difference. At present, startAutoScroll on an attached row leaves currentItem at 0 for good. Afterwards, the pager moves to 1 once 5000 milliseconds have passed, then rests for the same interval on each of 2, 3 and 4. From 4 the next page is (4 + 1) % 5 = 0. With one coupon nothing is ever posted, so the pager stays where it is.

Existing callers keep what they have. HomeAdapter constructs the holder and calls holder.bind(data, loading, listener), and neither signature changes. Auto-scroll stays off until startAutoScroll is called, so binding alone does not make a row move. Whether some other caller already invokes startAutoScroll still has to be checked, because such a row would begin to move, which is what the function's name promises. Two comments also need mending: the one that calls selection the only page event acted on, and the KDoc that says the dot at position becomes active.

Tests should use a controlled main looper and an attached row. With three coupons, they should check that nothing moves without startAutoScroll, that each idle interval advances one page, that page 2 keeps the second dot active without an exception, and that the page after it is 0. Further cases should cover stopAutoScroll, detaching and reattaching the row, starting before bind, and a drag that postpones the next step. A single coupon should leave no pending step. Two calls to startAutoScroll in a row should still produce one step per interval.

@@ -30,17 +30,30 @@
     private val mContext: Context
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     private var currentPage = 0
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var sliderAdapter: CouponAdapter? = null
     private lateinit var sortedSliderList: MutableList<Any>
     private var sliderList: List<Any>? = null
     private val pageDelay: Long = 500
     private val autoScrollInterval: Long = 5000
     private var listener: CommonCallBackListener? = null
-    private var autoScrollRunnable: Runnable? = null
+    private var autoScrollEnabled = false
+    private val autoScrollRunnable = Runnable { showNextPage() }
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
+        // A row that leaves the window keeps its auto-scroll setting but has no pending step, so
+        // it resumes by itself when it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(autoScrollRunnable)
+            }
+        })
+
         // Header taps are wired once per holder, but the listener is read at tap time, so a later
         // bind changes where they go.
         binding.headerText.setOnClickListener { openAllCoupons() }
@@ -48,9 +61,10 @@
 
     /**
      * Rebuilds the whole indicator row on each call instead of toggling existing views. It draws
-     * at most two dots, all inactive, then marks the one at position active. Example: five coupons
-     * give min(2, 5) = 2 dots, and one coupon gives one dot, which setupSlider hides. sliderList
-     * must already be set.
+     * at most two dots, all inactive, then marks the one at position active. Pages beyond the last
+     * dot keep that last dot active. Example: five coupons give min(2, 5) = 2 dots, where page 0
+     * marks the first dot and pages 1 to 4 mark the second. One coupon gives one dot, which
+     * setupSlider hides. sliderList must already be set.
      */
     private fun updateIndicators(position: Int) {
         val maxIndicators = 2
@@ -73,7 +87,9 @@
             binding.couponContainer.addView(indicatorViews[i], params)
         }
 
-        indicatorViews[position]!!.setImageDrawable(
+        // There can be more pages than dots, so the index is limited to the last dot.
+        val activeIndicator = position.coerceAtMost(totalIndicators - 1)
+        indicatorViews[activeIndicator]!!.setImageDrawable(
             ContextCompat.getDrawable(mContext, DrawableIds.indicatorActive)
         )
     }
@@ -114,17 +130,27 @@
             ) {
             }
 
-            // Selection is the only page event acted on; scroll offsets and state changes are
+            // Selection updates the dots and state changes drive auto-scroll; scroll offsets are
             // ignored.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 updateIndicators(position)
             }
 
+            // Any movement, by the user or by auto-scroll, cancels the pending step. The interval
+            // starts again once the pager has come to rest.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    handler.removeCallbacks(autoScrollRunnable)
+                }
             }
         }
         binding.couponPager.registerOnPageChangeCallback(pageChangeCallback!!)
+
+        // Auto-scroll may have been started before this list arrived.
+        scheduleNextPage()
     }
 
     override fun onClick(view: View) {
@@ -137,18 +163,40 @@
         if (listener != null) listener!!.onCallBack(model)
     }
 
+    /**
+     * Makes the pager advance by one coupon after each autoScrollInterval at rest, going back to
+     * the first coupon after the last. It may be called before bind or before the row is attached,
+     * and it stays in force across later binds until stopAutoScroll is called.
+     */
     fun startAutoScroll() {
-        // Both start and stop act only when a runnable and a handler are set. Stop removes pending
-        // posts of that same runnable from the handler.
-        if (autoScrollRunnable != null) {
-            handler?.post(autoScrollRunnable!!)
-        }
+        autoScrollEnabled = true
+        scheduleNextPage()
     }
 
     fun stopAutoScroll() {
-        if (autoScrollRunnable != null) {
-            handler?.removeCallbacks(autoScrollRunnable!!)
-        }
+        autoScrollEnabled = false
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Replaces any pending step with a new one that is due after a full interval. Nothing is
+     * posted while auto-scroll is off, the row is detached, the pager is moving or there are fewer
+     * than two coupons.
+     */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(autoScrollRunnable)
+        val pageCount = sliderList?.size ?: 0
+        val pagerIdle = binding.couponPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (autoScrollEnabled && itemView.isAttachedToWindow && pagerIdle && pageCount > 1) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        // Only scheduleNextPage posts this step, so the list is set and has at least two coupons.
+        // The following step is scheduled when the pager becomes idle again.
+        val nextPage = (binding.couponPager.currentItem + 1) % sliderList!!.size
+        binding.couponPager.setCurrentItem(nextPage, true)
     }
 
     fun bind(
